Keys for the same legacy record in different locales are unequal, which is right for identity. But callers who need to treat the localized variants of one record as the same record have no way to do so. Today they must compare five of the six getters by hand. The key should be able to answer "same record, any locale" itself, with a matching hash for bucketing, without changing what equality means.

The identifier compares and hashes by value across all six columns. The equals comment says plainly that two keys differing only in LOCALE are unequal. That is correct for an embedded key: each locale row is its own entity. But an MDM record usually exists once per locale. Anything that reconciles or groups those rows, such as finding every localized variant of a given record, has nothing on the key to help it. Each caller would have to pull out recordNo, region, instance, type and alternateNo and compare them one by one, and each such copy can silently drift if the key ever changes.

Loosening equals is out of the question. It would merge distinct persistent entities, break the hash contract the hashCode comment describes, and change how the persistence layer tells rows apart. The right shape is a separate predicate on the key itself. isSameRecordIgnoringLocale uses the same null-safe Objects.equals per field as equals, over every field except locale. Beside it goes localeIndependentHashCode, an Objects.hash over those same five fields. That hash gives equal values whenever the predicate is true, so callers can bucket keys by record before checking. The predicate takes an ORecordLegacyId rather than an Object. It needs no instanceof dance, and it keeps the rule stated in the equals comment: an ORecordLegacyAmeId never counts as a match here either. I also extend the equals comment so a reader who hits the LOCALE sentence learns where the locale-blind comparison lives.

On edge cases, a null argument returns false rather than throwing, matching how equals treats a non-ORecordLegacyId. The same instance short-circuits to true. Fields that are null on both sides compare equal, exactly as in equals, even though the columns are declared non-null; a transient key being built may still have unset fields. The locale-independent hash carries the same warning as hashCode. If a key is mutated while it is held under that hash, lookups break. Nothing else changes. equals and hashCode keep their exact fields and order.

For example, take key A with recordNo "R1", region "EU", locale "de_DE", instance "I1", type "T" and alternateNo "A1", and key B identical except for locale "fr_FR". Today A.equals(B) is false, and there is no other answer on the key. With the change, A.equals(B) is still false, while A.isSameRecordIgnoringLocale(B) is true, and both keys return the same localeIndependentHashCode. If B instead differs in region, "EU" against "US", the new predicate returns false as well.

A test should pin down four things. Keys differing only in locale match and share the locale-independent hash, while still being unequal under equals. A difference in any one of the other five fields makes the predicate false. A null argument gives false. Two keys with the same field left null on both sides still match.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Null-safe field-by-field comparison, so for example two keys that differ only in LOCALE are
-	 * unequal. Because of the instanceof test, an ORecordLegacyAmeId is never equal to this type,
+	 * unequal; use isSameRecordIgnoringLocale to match the localized variants of one record.
+	 * Because of the instanceof test, an ORecordLegacyAmeId is never equal to this type,
 	 * even with identical values in all six shared fields.
 	 */
 	@Override
@@ -105,4 +106,32 @@
 		return Objects.hash(recordNo, region, locale, instance, type, alternateNo);
 	}
 
+	/**
+	 * Compares every key field except LOCALE, so the localized variants of one legacy record can
+	 * be matched without changing what equals means. Like equals, it is null-safe per field; a
+	 * null argument never matches, and an ORecordLegacyAmeId is not accepted.
+	 */
+	public boolean isSameRecordIgnoringLocale(final ORecordLegacyId other) {
+		if (other == null) {
+			return false;
+		}
+		if (this == other) {
+			return true;
+		}
+		return Objects.equals(recordNo, other.recordNo)
+				&& Objects.equals(region, other.region)
+				&& Objects.equals(instance, other.instance)
+				&& Objects.equals(type, other.type)
+				&& Objects.equals(alternateNo, other.alternateNo);
+	}
+
+	/**
+	 * Hashes the five fields isSameRecordIgnoringLocale compares, so keys that match ignoring
+	 * LOCALE hash alike; as with hashCode, changing a field while the key is bucketed by this
+	 * value breaks lookup of that entry.
+	 */
+	public int localeIndependentHashCode() {
+		return Objects.hash(recordNo, region, instance, type, alternateNo);
+	}
+
 }
